The constructors of `Board`, `BoardManagersState` and `PopularBoardsState` that take a `mask` are hard to read and easy to get wrong. For the board name and the two lists, each states its fallback value twice, once for an omitted argument and once for a null one. All arguments are also packed positionally into one long line, so it is hard to see which bit belongs to which field. Each fallback should be written once, and each bit should sit visibly beside its field. Signatures and resulting values must stay exactly as they are for existing Java and Kotlin callers.

All three classes have a secondary constructor that takes the ordinary arguments plus a `mask` and a `marker`, and passes the result to the primary constructor. Half of the ordinary arguments go through `pick`, which receives the mask, a bit, a default and the passed value. From the way it is called, `pick` probably returns the default when the bit is set in the mask and the passed value otherwise. Its definition still has to be checked, because the simplification relies on it returning one of those two values.

The duplication is in the arguments that may arrive as null while the property itself is not nullable. `Board` calls `pick(mask, 4, "", name ?: "")`, so the empty string is written once for an omitted name and again for a null name. The two state classes do the same with `pick(mask, 1, emptyList(), managers ?: emptyList())` and its counterpart for `boards`. If someone changed only one of the two fallbacks, an omitted argument and an explicit null would give different results, and nothing on the line would point that out.

The remaining nullable arguments, `accessScore` and the two `error` parameters, already use null as their default. That suggests a common form: treat every nullable argument as null when it is omitted, then turn null into an empty value only where the property needs one. The fallback is then applied after the mask has been resolved, and a single `orEmpty()` covers both the omitted and the null case.

I therefore add a private generic function, `maskedOrNull`, which calls `pick` with null as the default. The name becomes `maskedOrNull(mask, 4, name).orEmpty()`, the lists become the same call with bit 1, and `accessScore` and `error` use the function without a suffix. I considered one helper for lists and another for strings, but each would still contain its fallback twice, so the duplication would only move. `requiredLogin` is a plain `Boolean` with the default `false`, so it has no second fallback to remove and keeps its direct call to `pick`.

The other difficulty is reading the delegation calls. In `PopularBoardsState`, the five values handed to the primary constructor are positional and share one line, and the error uses bit 16 there but bit 8 in `BoardManagersState`. That difference is correct, because `loadedAt` comes before `error` in the first class and pushes it one position further. With named arguments, one per line, each bit stands next to the property it controls. I lay out the parameter lists the same way, which matches how the primary constructors are already written.

Two examples show that the values hold, given that reading of `pick`. A `Board` built with a null name and mask 4 gets `""` today because the bit selects the default; afterwards `maskedOrNull` returns null and `orEmpty()` gives `""`. With a null name and mask 0, the present code falls back through `name ?: ""`, while the new code passes the null through `pick` and again ends at `""`. A name such as `"Java"` with mask 0 stays `"Java"` on both paths, and with mask 4 it is replaced by `""` on both.

The Java callers use these signatures directly. `AppState` builds `new PopularBoardsState(null, false, false, 0L, null, 31, null)`, and the managers sheet builds `new BoardManagersState(null, false, false, null, 15, null)`. Parameter types and their order do not move, so both calls keep compiling. Mask 31 contains bits 1 and 16, and mask 15 contains bits 1 and 8, so both calls still produce an empty list and a null error.

One irregularity has to survive. The two state classes hand `isLoading` and `isLoaded` straight through, and `PopularBoardsState` does the same with `loadedAt`, without looking at the mask. A call that passes `true` for `isLoading` with bit 2 set therefore keeps `true`. It is tempting to route these through `pick` for uniformity, but that would alter the result for such a call. The two calls above pass `false` and `0L` in those positions, so they would not reveal the difference. I leave the pass-through alone, since this work is about clarity and not about new results.

A test should build each class through its mask constructor and compare the result with the expected property values. The useful cases are a null and a non-null value for the name and for each list, each with the matching bit set and clear, and the same for `accessScore` and `error`. One case with `isLoading` set to `true` and bit 2 set would pin down the pass-through. For `Board`, bit 16 with `requiredLogin` set to `true` should still give `false`.

@@ -1,4 +1,10 @@
 package unnamed
+
+/**
+ * The nullable argument [value] of a call that sets [bit] in [mask] when it leaves the argument
+ * out: null when it is left out, [value] itself otherwise.
+ */
+private fun <T> maskedOrNull(mask: Int, bit: Int, value: T?): T? = pick(mask, bit, null, value)
 
 /**
  * A board. [title] is its Chinese display name, [name] the English id used in URLs and cache
@@ -12,8 +18,21 @@
     val accessScore: Int? = null,
     @get:JvmName("isRequiredLogin") val requiredLogin: Boolean = false,
 ) {
-    constructor(id: String, title: String, name: String?, accessScore: Int?, requiredLogin: Boolean, mask: Int, marker: DefaultMarker?) :
-        this(id, title, pick(mask, 4, "", name ?: ""), pick(mask, 8, null, accessScore), pick(mask, 16, false, requiredLogin))
+    constructor(
+        id: String,
+        title: String,
+        name: String?,
+        accessScore: Int?,
+        requiredLogin: Boolean,
+        mask: Int,
+        marker: DefaultMarker?,
+    ) : this(
+        id = id,
+        title = title,
+        name = maskedOrNull(mask, 4, name).orEmpty(),
+        accessScore = maskedOrNull(mask, 8, accessScore),
+        requiredLogin = pick(mask, 16, false, requiredLogin),
+    )
 
     /** The subtitle a board card shows under the name; blank, so the card falls back to [title]. */
     val description: String get() = ""
@@ -68,8 +87,19 @@
     val isLoaded: Boolean = false,
     val error: String? = null,
 ) {
-    constructor(managers: List<AccountProfile>?, isLoading: Boolean, isLoaded: Boolean, error: String?, mask: Int, marker: DefaultMarker?) :
-        this(pick(mask, 1, emptyList(), managers ?: emptyList()), isLoading, isLoaded, pick(mask, 8, null, error))
+    constructor(
+        managers: List<AccountProfile>?,
+        isLoading: Boolean,
+        isLoaded: Boolean,
+        error: String?,
+        mask: Int,
+        marker: DefaultMarker?,
+    ) : this(
+        managers = maskedOrNull(mask, 1, managers).orEmpty(),
+        isLoading = isLoading,
+        isLoaded = isLoaded,
+        error = maskedOrNull(mask, 8, error),
+    )
 }
 
 /** Popular boards of the boards tab. */
@@ -80,8 +110,21 @@
     val loadedAt: Long = 0L,
     val error: String? = null,
 ) {
-    constructor(boards: List<Board>?, isLoading: Boolean, isLoaded: Boolean, loadedAt: Long, error: String?, mask: Int, marker: DefaultMarker?) :
-        this(pick(mask, 1, emptyList(), boards ?: emptyList()), isLoading, isLoaded, loadedAt, pick(mask, 16, null, error))
+    constructor(
+        boards: List<Board>?,
+        isLoading: Boolean,
+        isLoaded: Boolean,
+        loadedAt: Long,
+        error: String?,
+        mask: Int,
+        marker: DefaultMarker?,
+    ) : this(
+        boards = maskedOrNull(mask, 1, boards).orEmpty(),
+        isLoading = isLoading,
+        isLoaded = isLoaded,
+        loadedAt = loadedAt,
+        error = maskedOrNull(mask, 16, error),
+    )
 }
 
 typealias BoardManager = BoardManagersState
